While the continue button is loading, its label and arrow disappear and only a spinner remains. A user waiting on a slow step sees nothing that says what is happening, and a screen reader gets no progress wording either.

Callers should be able to supply an optional wording for the loading state, such as "Sending…". It should appear together with the spinner, which takes the side where the arrow normally sits. Screen readers should get that wording too, even when the button has its own content description. Buttons that supply no such wording must look and behave exactly as they do today.

The content of the button has two branches today. When `loading` is true it draws `PulsingButtonLoadingIndicator` and nothing else. Otherwise it draws a `Row` with the label and, depending on `direction`, an `ArrowIcon` before or after it. The loading branch has no text at all, so a full-width button is reduced to a lone spinner for as long as the work takes. That is fine for a very short wait, but on a longer one the user loses every hint about what the button is doing.

A caller cannot repair this properly from outside. Passing a different `text` while loading has no effect, because the loading branch never reads `text`. Leaving `loading` false and passing the progress wording as the label would show the arrow instead of the spinner, and the `if (!loading)` check in `onClick` would no longer hold back repeated taps. The button itself therefore has to accept the wording, and I add it as a nullable `loadingText` parameter.

I considered simply keeping the normal label beside the spinner during loading. That would change the appearance of every existing button, and "Continue" next to a spinner says little about progress. A separate parameter that defaults to null keeps the spinner-only state for everybody who does not ask for more. I put it last in the parameter list, after `direction`, so calls that pass arguments by position keep their meaning.

With `loadingText` set, the loading state needs the same layout as the idle state: a text, something beside it, 8 dp between them, centred vertically, and a side chosen by `direction`. Copying the `Row` into the loading branch would leave two layouts to keep in step. I move it into a private `LabelRow` composable that takes the label, the direction and a composable slot for the adornment. The idle state passes `ArrowIcon` into the slot and the loading state passes the spinner, so the spinner lands exactly on the arrow's side. Since the row follows the layout direction, this also holds in right-to-left layouts.

Take a button with `text = "Continue"`, `direction = PulsingArrowDirection.Trailing`, `loading = true` and a wanted progress wording of "Sending…". Under the present lines the first branch is taken and only the spinner is drawn. Under the new lines, with `loadingText = "Sending…"`, the condition `loading && loadingText == null` is false, so `LabelRow` draws "Sending…" followed by the spinner. With `loading = false` the same button draws "Continue" followed by the arrow, as now. With `loading = true` and no `loadingText`, the condition is true and the lone spinner appears as before.

Screen readers need separate care. The button sets its `contentDescription` in the `semantics` modifier when the caller passes one, and a screen reader normally reads that description in place of the text inside the element. A button described as "Continue to summary" would therefore show "Sending…" but not announce it. In that case I also set `stateDescription` to the loading text, which is read in addition to the description. When there is no content description, the visible text is already what gets read, so I leave the state unset to avoid hearing the same words twice.

A few edge cases follow from this. A `loadingText` passed while `loading` is false is ignored both in the content and in the semantics, so callers can pass it constantly and only switch the flag. An empty string is not null, so it gives a spinner beside an empty text, just as an empty `text` gives an arrow beside one today. The button height is fixed at 52 dp, so a long progress wording has the same limits as a long label, and callers should keep it short. Clicks stay ignored during loading, because the `onClick` check depends only on `loading`.

The comment on the function says that the spinner replaces label and arrow while loading. That would no longer be the whole truth, so it has to describe the new option as well. The spinner is called with the same `color` argument as before. Its size is probably close to that of the 20 dp arrow, but this should be checked in a preview, because the two now occupy the same spot.

A Compose UI test should pin down four things. Loading without `loadingText` shows neither the label nor any other text. Loading with it shows the progress wording and not the normal label, and a click does not reach `onClick`. With a `contentDescription` as well, the node carries the wording as its state description, and without one it carries no state description. Finally, an idle button that has a `loadingText` shows only its normal label.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.designsystem.navigation.PulsingIcons
 
@@ -27,9 +28,10 @@
 }
 
 /**
- * Full-width continue button with an arrow beside its label. While loading it shows the spinner
- * instead of label and arrow and ignores clicks. Callers name the label text or label, and the
- * loading flag isLoading or loading.
+ * Full-width continue button with an arrow beside its label. While loading it ignores clicks and
+ * shows the spinner instead of label and arrow or, if loadingText is given, that text with the
+ * spinner in the arrow's place. Callers name the label text or label, and the loading flag
+ * isLoading or loading.
  */
 @Composable
 fun PulsingArrowActionButton(
@@ -42,13 +44,21 @@
     loading: Boolean = isLoading,
     contentDescription: String? = null,
     direction: PulsingArrowDirection = PulsingArrowDirection.Trailing,
+    loadingText: String? = null,
 ) {
     Button(
         onClick = { if (!loading) onClick() },
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .semantics { contentDescription?.let { this.contentDescription = it } },
+            .semantics {
+                contentDescription?.let { this.contentDescription = it }
+                // Screen readers read the description instead of the visible text, so the loading
+                // text has to reach them as state.
+                if (contentDescription != null && loading && loadingText != null) {
+                    stateDescription = loadingText
+                }
+            },
         enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(),
@@ -59,18 +69,34 @@
         ),
         contentPadding = PaddingValues(horizontal = 20.dp),
     ) {
-        if (loading) {
+        if (loading && loadingText == null) {
             PulsingButtonLoadingIndicator(color = LocalContentColor.current)
         } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (direction == PulsingArrowDirection.Leading) ArrowIcon()
-                text?.let { PulsingText(text = it, style = MaterialTheme.typography.labelLarge) }
-                if (direction == PulsingArrowDirection.Trailing) ArrowIcon()
+            LabelRow(label = if (loading) loadingText else text, direction = direction) {
+                if (loading) {
+                    PulsingButtonLoadingIndicator(color = LocalContentColor.current)
+                } else {
+                    ArrowIcon()
+                }
             }
         }
+    }
+}
+
+/** Label with the adornment, arrow or spinner, on the side given by direction. */
+@Composable
+private fun LabelRow(
+    label: String?,
+    direction: PulsingArrowDirection,
+    adornment: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (direction == PulsingArrowDirection.Leading) adornment()
+        label?.let { PulsingText(text = it, style = MaterialTheme.typography.labelLarge) }
+        if (direction == PulsingArrowDirection.Trailing) adornment()
     }
 }
 
